The profile screen lets anything through to the update request. A name or city of only spaces, an email without an @, a mobile number with letters or the wrong length, or a short pincode are all posted as they stand. The update button also works before the saved details have arrived, so the user can send a half-empty form. A failed load gives no feedback at all. The screen should refuse an invalid form and point at each bad field. It should not accept an update until loading has finished, and it should say when the details could not be loaded.

Today the profile activity reuses the registration layout and wires the relabelled button straight to a new `updatedata` task on every click. There is no check of any kind in between. `updatedata.doInBackground` reads the seven EditTexts and posts them under the `name1`, `email1`, `mobile1`, `pwd1`, `add1`, `pincode1` and `city1` keys with the id. The only feedback is the toast chosen from `success` afterwards. Whatever the user typed reaches the server, and all they learn is a generic failure message.

The `onCreate` comment admits the second gap: a press before the load finishes sends whatever the fields hold at that moment. `Displayprofile` runs with no dialog and fills the fields only in its `onPostExecute`. A quick tap can therefore post empty strings for the name, email and the rest, which would probably blank out the stored profile.

The third gap is in `Displayprofile` itself. When the response is null or `RespCode` is not `success`, `doInBackground` returns null. `onPostExecute` then copies the still-null fields into the EditTexts and says nothing, so the user faces an empty form with no idea why.

A smaller problem affects the fix. `updatedata` reads the EditTexts inside `doInBackground`, which is a background thread. If I add validation on the UI thread, the checked values and the sent values come from two different threads at two different moments. I want the values read once on the UI thread, right after they pass the check. `onPreExecute` runs on the UI thread before the request starts, so the reads move there and `doInBackground` only builds the request from `Nameu` through `Cityu`.

The validation itself goes into a private method in the activity. The click listener calls it and starts `updatedata` only when it returns true. I considered validating inside `updatedata.onPreExecute`, but an AsyncTask cannot cleanly abort from there. It would still run `doInBackground` and show the progress dialog, so the check belongs before the task is created. Validating in `doInBackground` is worse: it is the wrong thread for `setError`, and the existing `success`/toast path would report a generic failure instead of naming the field.

For the rules I stay with what the form clearly needs. Name, address and city must not be empty after trimming. The email must be non-empty and match `Patterns.EMAIL_ADDRESS` from the platform. The mobile number must be exactly `MOBILE_LENGTH` (10) digits and the pincode exactly `PIN_LENGTH` (6) digits, both checked with `TextUtils.isDigitsOnly` plus a length test. A small helper does that check, because `isDigitsOnly` returns true for an empty string and must not be used alone.

Each failing field gets its own `setError` message. Every field is checked rather than stopping at the first, so the user sees all problems at once. The first invalid field in check order takes the focus. At the start of each check I clear the errors on all six checked fields, so a message from an earlier attempt does not linger on a field that is now fine.

The password is deliberately not checked. It is never pre-filled, and requiring it would force a new password on every profile edit, which the screen does not ask for today. It is also the one value I do not trim, since spaces in a password may be meant. The other six values are sent trimmed. That is a visible difference for the server: a name typed as "  Ravi " in the present code would arrive with its spaces, and afterwards arrives as "Ravi". I think that is wanted, and the keys and request shape stay exactly as they are.

For the load, `onCreate` disables the update button just before `new Displayprofile().execute()`. `Displayprofile.onPostExecute` enables it again after copying the values in. I re-enable it even when the load failed, because the user may still want to fill the form by hand, and the validation now stops an empty form from being posted. When the result `s` is null, `onPostExecute` shows a short toast that the profile could not be loaded.

Null is exactly the return on the no-response and non-success paths. The JSONException path returns the non-null `jsonStr` and already shows its own toast, so it does not get a second one. The comment on the early non-success return needs mending to say the failure is now reported.

Two examples show the difference. Take an email of "user.mail.com", a mobile of "98765 4321", and a pincode of "56001". Today all three are posted unchanged, and the user gets whatever toast the server's `RespCode` leads to. With the new lines, none of them is sent. The email field shows "Enter a valid email", because the pattern needs an @. The mobile field shows "Mobile number must be 10 digits", because the space makes `isDigitsOnly` false. The pincode field shows "Pincode must be 6 digits", because its length is 5. Focus lands on the email field, the first failing one in check order, and no `updatedata` task is created.

The second example is a tap on UPDATE half a second after the screen opens, before `getProfile` answers. Today that starts `updatedata` with empty fields and a blank password. Now the button is still disabled, so nothing happens until `Displayprofile.onPostExecute` runs. After that the filled form passes validation as long as the stored data is well formed.

Edge cases deserve care. If the stored mobile number on the server is not ten plain digits, perhaps with a country prefix, the user will have to correct it before saving. I think that is acceptable, and the message says exactly what is expected. An empty `Country` array or a missing id (pid null) leads to empty fields and a blocked update until the user fills them, which is better than posting blanks.

The progress dialog of `updatedata` is not cancelable, so a second click while a request is running is already blocked and needs nothing new. The file header and the comments on the click handler, on the input reads in `updatedata` and on the `Nameu` fields must be rewritten, because each would otherwise describe the old background-thread reads or the unguarded click. Two imports are added: `android.text.TextUtils` and `android.util.Patterns`. The class name, `MyPREFERENCES` and the request parameters do not change, so the class references elsewhere in the program still resolve as they do today.

A test should pin down several things. A whitespace-only name, email, address or city is rejected. An email without an @ or without a dot in the domain is rejected. A mobile number of nine or eleven digits, or one containing a space, is rejected, and a pincode of five digits or with a letter is rejected. A form with all six fields valid and an empty password is accepted. On the lifecycle side, the update button must be disabled from `onCreate` until `Displayprofile` finishes, whether the load succeeds or fails. The "could not load" toast should appear only when the load result is null.

@@ -2,10 +2,13 @@
  * Turns the registration layout into a profile editor by relabelling the title and main button and
  * hiding the reset button. The current user's id comes from the "id" key in SharedPreferences.
  * Displayprofile fetches that user's details into the pname to pcity fields on a background
- * thread, then copies them into the EditTexts in onPostExecute. The update button runs updatedata,
- * which reads all seven inputs including the password, posts them with the id and stores the
- * response code in success. onPostExecute reads success to choose the toast. If no id is stored,
- * pid is null and both requests still send it.
+ * thread, then copies them into the EditTexts in onPostExecute; the update button stays disabled
+ * until that load has finished, and a toast says so when the details could not be loaded. The
+ * update button first checks the form with validateProfile and marks every invalid field; only a
+ * valid form runs updatedata, which reads all seven inputs on the UI thread in onPreExecute
+ * (trimming all but the password), posts them with the id and stores the response code in
+ * success. onPostExecute reads success to choose the toast. If no id is stored, pid is null and
+ * both requests still send it.
  */
 package in.zenrivex.gogreen;
 
@@ -15,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +83,16 @@
     private static final String TAG_pinu = "pincode1";
     private static final String TAG_cityu = "city1";
 
+    /**
+     * Exact digit counts validateProfile requires for the mobile number and the pincode.
+     */
+    private static final int MOBILE_LENGTH = 10;
+    private static final int PIN_LENGTH = 6;
+
+    /**
+     * Read by updatedata.onPreExecute on the UI thread, after validateProfile accepted the form,
+     * and sent by its doInBackground.
+     */
     String Nameu,Emailu,Addu,Phnu,passu,Pinu,Cityu;
 
 
@@ -119,18 +134,95 @@
         btnreset.setVisibility(View.GONE);
 
         // Loading starts without a progress dialog, so the fields stay empty until onPostExecute
-        // fills them.
+        // fills them; the update button is disabled meanwhile so a half-loaded form cannot be sent.
+        btnlogin.setEnabled(false);
         new Displayprofile().execute();
 
         // update button click
         btnlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new task per click; pressing before the load finishes sends whatever the
-                // fields hold at that moment.
-                new updatedata().execute();
+                // A new task per click, but only once every checked field is acceptable; an
+                // invalid form keeps its errors on screen and sends nothing.
+                if (validateProfile()) {
+                    new updatedata().execute();
+                }
             }
         });
+    }
+
+    /**
+     * Checks the form before an update is sent. Previous errors are cleared, every invalid field
+     * gets its own message and the first one takes the focus. The password is not checked, since
+     * it is never pre-filled. Returns true only when every checked field is acceptable.
+     */
+    private boolean validateProfile() {
+        EditText[] checked = {edt_name, edt_email, edt_mb_no, edt_adress, edt_pincode, edt_city};
+        for (EditText field : checked) {
+            field.setError(null);
+        }
+
+        String name = edt_name.getText().toString().trim();
+        String email = edt_email.getText().toString().trim();
+        String mobile = edt_mb_no.getText().toString().trim();
+        String address = edt_adress.getText().toString().trim();
+        String pincode = edt_pincode.getText().toString().trim();
+        String city = edt_city.getText().toString().trim();
+
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(name)) {
+            firstInvalid = markInvalid(edt_name, "Enter your name", firstInvalid);
+        }
+
+        if (TextUtils.isEmpty(email)) {
+            firstInvalid = markInvalid(edt_email, "Enter your email", firstInvalid);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markInvalid(edt_email, "Enter a valid email", firstInvalid);
+        }
+
+        if (TextUtils.isEmpty(mobile)) {
+            firstInvalid = markInvalid(edt_mb_no, "Enter your mobile number", firstInvalid);
+        } else if (!hasDigits(mobile, MOBILE_LENGTH)) {
+            firstInvalid = markInvalid(edt_mb_no, "Mobile number must be " + MOBILE_LENGTH + " digits", firstInvalid);
+        }
+
+        if (TextUtils.isEmpty(address)) {
+            firstInvalid = markInvalid(edt_adress, "Enter your address", firstInvalid);
+        }
+
+        if (TextUtils.isEmpty(pincode)) {
+            firstInvalid = markInvalid(edt_pincode, "Enter your pincode", firstInvalid);
+        } else if (!hasDigits(pincode, PIN_LENGTH)) {
+            firstInvalid = markInvalid(edt_pincode, "Pincode must be " + PIN_LENGTH + " digits", firstInvalid);
+        }
+
+        if (TextUtils.isEmpty(city)) {
+            firstInvalid = markInvalid(edt_city, "Enter your city", firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows message on field and returns the field that should take the focus: the earlier
+     * invalid one if there is one, otherwise this field.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * True when value is exactly length characters long and every character is a digit; the length
+     * test matters because isDigitsOnly accepts an empty string.
+     */
+    private boolean hasDigits(String value, int length) {
+        return value.length() == length && TextUtils.isDigitsOnly(value);
     }
 
     @Override
@@ -163,20 +255,23 @@
             progressDialog1.setMessage("\tLoading.....");
             progressDialog1.setCancelable(false);
             progressDialog1.show();
+
+            // Inputs are read here on the UI thread, right after validateProfile accepted them; the
+            // password field is never pre-filled, so it sends only what the user typed and is the
+            // one value not trimmed.
+            Nameu = edt_name.getText().toString().trim();
+            Emailu = edt_email.getText().toString().trim();
+            Phnu = edt_mb_no.getText().toString().trim();
+            passu = edt_pass.getText().toString();
+            Addu = edt_adress.getText().toString().trim();
+            Pinu = edt_pincode.getText().toString().trim();
+            Cityu = edt_city.getText().toString().trim();
         }
 
         @Override
         protected String doInBackground(String... params) {
 
-            // Inputs are read on the background thread; the password field is never pre-filled, so
-            // it sends only what the user typed.
-            Nameu = edt_name.getText().toString();
-            Emailu = edt_email.getText().toString();
-            Phnu = edt_mb_no.getText().toString();
-            passu = edt_pass.getText().toString();
-            Addu = edt_adress.getText().toString();
-            Pinu = edt_pincode.getText().toString();
-            Cityu = edt_city.getText().toString();
+            // The inputs were already read in onPreExecute; only the request is built here.
             String jsonstr;
             // Cleared before the request, so a failed request or parse leaves it null and the
             // error toast is shown.
@@ -243,6 +338,13 @@
             edt_mb_no.setText(ppno);
             edt_adress.setText(padd);
             edt_pincode.setText(ppin);
+
+            // The form can be submitted from now on; a null result means no details were loaded,
+            // so the user is told before editing an empty form, which validation still guards.
+            btnlogin.setEnabled(true);
+            if (s == null) {
+                Toast.makeText(profile.this, "Could not load your profile", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -282,7 +384,7 @@
                     else
                     {
                         // A non-success code returns early, and onPostExecute then copies the
-                        // still-unset values.
+                        // still-unset values and reports that the profile could not be loaded.
                         return null;
                     }
                 } catch (final JSONException  e) {
